The login screen restores the saved account type and authentication type from preferences without checking that the current trading config still offers them. After switching brokers, or after a config update, a code left over from the old config keeps being used. The pickers and labels then show one choice while the login request sends another, and the local picture-captcha check can be skipped for a broker that only offers the captcha. A saved choice should be used only while the loaded config still lists it; otherwise the first configured entry should apply.

Two choices on this screen come from preferences: the account type under account_type_qq and the authentication type under auth_code_qq. In loadAccountConfig the saved account type is read and used as it is. Only a missing value, -1, falls back to the code at position 0 of accountTypes. updateAuthCodeUi does the same for auth_code_qq against authTypes. Neither place asks whether the saved code is one that the freshly parsed config actually contains.

That matters because the config is not fixed. applyBrokerInfo rebuilds the address list, resets the configuration file, fetches a new trading config and calls loadAccountConfig again. The preferences, however, are not touched when the broker changes. A code picked under one broker therefore survives into another broker's config, where it may mean nothing.

The comments in updateAuthCodeUi already admit part of the damage. When there are several options and the saved code is not among them, the loop that sets the button label finds no match, so the label keeps its old text, yet authType still takes the saved code. In the single-option branch it is worse: the UI is drawn from authTypes.get(0), so it may show the picture captcha with its image, while authType is set from the stale saved code.

A concrete case shows the effect on a login. Say the first broker offers authentication codes 0 and 4, and the user picks 4, so auth_code_qq holds 4. The user then switches to a broker whose config lists only code 0. Today authCodeId stays 4. The single-option branch shows the numeric captcha field with its image, but authType becomes 4. validateAuthCode only checks when authType is 0, so the captcha is never compared. sendLoginRequest sends authType 4 with whatever the field holds as authCode, which is an authentication method this broker's config does not list. With the change, the saved 4 is not found in authTypes, so authCodeId becomes the code at position 0, which is 0. authType is then 0, the captcha is checked locally, and the request carries authType 0 with an empty authCode. That matches what the screen shows.

The account type has the same flaw. If account_type_qq holds 7 from a config that offered the customer-number type, and the new config offers other codes, the label today still reads "账户类型(客户号)". The request carries accountType 7, and showAccountTypeDialog silently preselects position 0 because no entry matches. After the change, the code at position 0 is used: the label follows the code-7 rule for that code, and the dialog's preselection agrees with what is actually sent.

I want one small private helper that takes the parsed SparseArray and the saved code. It returns the saved code when some entry carries it, and the code at position 0 otherwise, including when nothing was saved (-1). Both call sites then shrink to a single line, and the rule is stated once. I keep the explicit -1 check inside the helper rather than relying on no entry having code -1. What extractIntByIndex returns for a malformed field is probably not -1, but I would rather not depend on that. This way "nothing saved" keeps its exact old meaning.

An alternative the code suggests is to clear or overwrite the preferences whenever a broker is selected in onEvent. I prefer not to. First, that only covers broker changes, not a config that changes under the same broker through resetConfigurationFile. Second, it throws away the user's choice, which should come back if they switch back to the broker that offered it. Leaving the stored values alone and only refusing to apply unknown codes keeps the preference format and contents exactly as they are. It also needs no write on every load.

Position 0 is safe to read in both callers. loadAccountConfig splits each setting on "|", and splitting even an empty string yields one element, so both arrays always get a key 0. updateAuthCodeUi additionally guards with authTypes.size() > 0 before doing anything, and that guard stays. The keys are always 0..n-1, put in order by the parsing loops, so iterating positions with get(i) in the helper is correct and matches how the dialogs already index these arrays.

Some follow-on consequences need checking. In the multi-option branch of updateAuthCodeUi, the label loop now always finds a match, so the comment describing the stale-label case becomes false and has to be rewritten. In the single-option branch, authCodeId now always equals authTypes.get(0).code, so the branch's UI and authType finally agree. The comments above the accountType and authType fields and above the preference reads also need to say that only configured codes are used.

The dialogs need no change. showAccountTypeDialog and showAuthTypeDialog store and apply codes taken from the same arrays, so anything they set is valid by construction. Their "else 0" preselection now simply never triggers after a load. The retry path for code 102, which forces authType to 1, is not a preference restore and stays as it is.

One thing stays deliberately unchanged: switching to code 0 through a reload does not draw a new captcha. initData already calls refreshCaptcha after loadAccountConfig when captcha mode is on, and validateAuthCode compares against the image currently shown.

A test should pin down the behaviour of the resolution rule. A saved code present in the config is kept. A saved code absent from it yields the position-0 code. A missing value (-1) yields the position-0 code. With a single-entry auth config whose code differs from the saved one, authType must end up equal to that entry's code. It is also worth asserting that the stored preference values are not modified by loading a config that lacks them.

@@ -409,13 +409,11 @@
      * 更新验证码显示类型
      */
     private void updateAuthCodeUi() {
-        // The saved choice under auth_code_qq wins, else the first configured code; with an empty
-        // list nothing changes and authType keeps its old value.
+        // The saved choice under auth_code_qq wins while the loaded config lists it, else the
+        // first configured code; with an empty list nothing changes and authType keeps its old
+        // value.
         if (authTypes.size() > 0) {
-            int authCodeId = app.spUtils.getInt("auth_code_qq", -1);
-            if (authCodeId == -1) {
-                authCodeId = authTypes.get(0).code;
-            }
+            int authCodeId = resolveCode(authTypes, app.spUtils.getInt("auth_code_qq", -1));
             // With a single option and code 0 the switch button is hidden; with a single non-zero
             // code it shows the label, but onClick opens no dialog for fewer than two options.
             if (authTypes.size()==1) {// 只有一种认证方式
@@ -433,9 +431,8 @@
                     authButton.setText(authTypes.get(0).label);
                 }
             } else {// 有多种认证方式
-                // The button takes the label of the entry whose code matches; if the saved code is
-                // not in the list, the text stays as it was, yet authType below still takes the
-                // saved code.
+                // The button takes the label of the entry whose code matches; authCodeId always
+                // comes from the list, so a match is found and the label agrees with authType.
                 for (int i = 0; i < authTypes.size(); i++) {
                     if (authTypes.get(i).code == authCodeId) {
                         authButton.setText(authTypes.get(i).label);
@@ -568,6 +565,7 @@
     private SparseArray<AccountType> authTypes = new SparseArray<>();
     /**
      * Codes, not positions, of the current choices; they go straight into the login request.
+     * After a config load both always hold a code that the loaded config lists.
      */
     private int accountType;
     private int authType;
@@ -600,11 +598,10 @@
                 accountTypes.put(i, ac);
             }
         }
-        // The saved account type wins; otherwise the code at position 0 is used.
-        int selectedAccountId = app.spUtils.getInt("account_type_qq", -1);
-        if (selectedAccountId == -1) {
-            selectedAccountId = accountTypes.get(0).code;
-        }
+        // The saved account type wins only while this config still lists it; a code left over
+        // from another broker's config, or no saved code, falls back to position 0. The stored
+        // preference itself is left alone, so it applies again once a config offers it.
+        int selectedAccountId = resolveCode(accountTypes, app.spUtils.getInt("account_type_qq", -1));
         // Code 7 gets the customer-number label; every other code gets the fund-account label.
         if (selectedAccountId == 7) {
             accountTypeText.setText("账户类型(客户号)");
@@ -630,6 +627,21 @@
         // The authentication UI is rebuilt each time the config is reloaded, for example after a
         // broker change.
         updateAuthCodeUi();
+    }
+
+    /**
+     * Returns the saved code when one of the configured entries carries it, otherwise the code at
+     * position 0; -1 means nothing was saved. Callers make sure position 0 exists.
+     */
+    private int resolveCode(SparseArray<AccountType> types, int savedCode) {
+        if (savedCode != -1) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).code == savedCode) {
+                    return savedCode;
+                }
+            }
+        }
+        return types.get(0).code;
     }
 
     /**
